The full-screen image viewer always hides its page-indicator dots. When it opens a multi-image post, the viewer has no cue for how many pictures there are or which one is showing. Screens that open it should be able to ask for the dots, through a boolean intent extra named "show_indicator". The dots should appear only when there is more than one image, and existing callers should see no change.

Today initData splits the SHUFFLING string on ';' and stores the pieces in a SparseArray keyed 0, 1, 2 and so on. It then calls ll_dots.setVisibility(View.GONE) unconditionally before handing both ll_viewPager and ll_dots to RollPager. So even though RollPager is given the dots container, and probably fills it with one dot per page, the container is never visible. A caller opening a gallery of five pictures at position 2 gives the viewer no sign of that count or that place. The hard-coded GONE is the only thing preventing it, and there is no way for a caller to influence it.

The natural lever is an intent extra, because that is already how this activity is configured: SHUFFLING is a public constant key, and "position" and "bitmaps" are read the same way. I will add a public SHOW_INDICATOR key with the value "show_indicator" next to SHUFFLING, and read it with getBooleanExtra defaulting to false. The default matters. The album grid adapter and the community detail fragment both build intents for this activity today, and neither sets the new extra, so both keep exactly the hidden-dots behaviour they have now. I prefer this to simply showing the dots whenever there are several images, because that would change the look of every existing entry point without their consent. Flipping the last boolean argument of initCarourcelViewPager is not an option either, since I do not know what it controls.

Even when asked, a single image should not get a lone dot, so visibility also depends on imagesUrls.length being greater than 1. The array length is the right count: it is exactly the number of entries placed into imageSparse, and so the number of carousel pages. Because String.split drops trailing empty strings, "a;b;" yields two pages and would show dots, while "a" yields one page and keeps them hidden. The visibility is still set before initCarourcelViewPager, in the same spot as today, so the ordering relative to RollPager does not change. It is probably true that RollPager does not reset the container's visibility itself, since the current GONE holds. That is worth confirming on a device when the flag is on.

For examples: with SHUFFLING "a;b;c" and no extra, the dots are GONE today and stay GONE. With the same string and show_indicator true, the current lines still give GONE, and the new lines give VISIBLE, with three pages. With SHUFFLING "a" and show_indicator true, both give GONE. The comment above the visibility call currently says the dots are hidden on this viewer, and it becomes false, so it needs rewording to describe the opt-in.

A test should launch the activity with a three-URL string, with and without the flag, and check the visibility of ll_dots. A second test should cover a one-URL string with the flag set and check that the dots stay GONE.

@@ -24,6 +24,11 @@
      * Intent extra key for the image URL list, which is joined with ';'.
      */
     public static final String SHUFFLING = "shuffling";
+    /**
+     * Optional boolean intent extra. When true, the page-indicator dots are shown if there is
+     * more than one image. Defaults to false, which keeps the dots hidden.
+     */
+    public static final String SHOW_INDICATOR = "show_indicator";
     private LinearLayout ll_dots;
     private LinearLayout ll_viewPager;
     private StatisticsUIRemain statisticsUIRemain;
@@ -44,8 +49,14 @@
         // The SHUFFLING extra must be present. Splitting "a;b;c" gives three URLs, which are
         // stored under keys 0, 1 and 2 to match the carousel pages.
         String [] imagesUrls = shuffling.split(";");
-        // The page-indicator dots are hidden on this full-screen viewer.
-        ll_dots.setVisibility(View.GONE);
+        // The page-indicator dots are hidden on this full-screen viewer unless the caller asks for
+        // them through SHOW_INDICATOR, and even then only when there is more than one page to show.
+        boolean showIndicator = getIntent().getBooleanExtra(SHOW_INDICATOR, false);
+        if (showIndicator && imagesUrls.length > 1) {
+            ll_dots.setVisibility(View.VISIBLE);
+        } else {
+            ll_dots.setVisibility(View.GONE);
+        }
         final SparseArray<String> imageSparse = new SparseArray<>();
         for (int i=0;i<imagesUrls.length;i++){
             imageSparse.put(i,imagesUrls[i]);
